The contact screen tests only cover inputs that produce a result: a search that finds a card and a contact pick that returns a contact. Nothing checks what happens when a search matches no card, or when the user backs out of the contact picker. Both are everyday cases. The tests should pin down that they leave the list and the form empty, and that they do not break later use.

The list test filters with "zh", asserts that only 张伟 remains, and then clears the search. Every query it sends matches at least one card, so the test never shows what the adapter does when the filter matches nothing. A filter that keeps the previous rows, or falls back to the full list, when nothing matches would still pass. The picker test has the same gap. It clicks llRight, takes the started pick intent, and feeds back RESULT_OK with the data/phones/2 uri, which is 刘洋's phone row. The path where the user cancels the picker and the result carries no data is never exercised. Reading a null result intent is the kind of thing that easily throws or half-fills the form.

For the search, I am adding a no-match query inside the existing list test, straight after the "zh" assertion and before the search is cleared. The test then goes on to clear the search, wait for three rows and look them up by name, so it also shows that the list recovers from an empty filter. I use "xyz", which is not the start of any seeded name's pinyin (li, wang, zhang). Today the test never reaches a zero count. With the new check, the adapter must report 0 items and names(rv) must return an empty list. Once layout has run with no items, that helper returns no children.

For the picker, I am writing a separate test instead of putting a cancel into the existing one. That keeps the happy-path test readable. It also avoids relying on how the shadow treats two results delivered for the same request intent. The new test seeds 刘洋 in FakeContacts just as the existing one does. It clicks llRight, delivers RESULT_CANCELED with a null intent, and asserts that the name and mobile FormItems are still empty. FormItem.getContent is probably an empty string on a fresh form. The test also presses btnCreate and expects the same required-fields toast, "联系方式和姓名为必填项！", that the new-card test already relies on. A cancelled pick must leave the form in its initial state rather than saving a blank card.

The new test also clicks llRight a second time, takes the new pick intent and returns RESULT_OK with data/phones/2. It then asserts 刘洋 and 13712345678. This shows that a cancel leaves the picking flow usable. The second click starts a fresh request, so the shadow sees a fresh intent, and the expected values are the same ones the existing picker test already checks.

No production code changes, and no existing assertion is loosened. The list test only gains a step in the middle, and its later counts stay valid because the search is cleared and awaited back to three rows before any row is looked up. If the app handles either case badly, these tests fail with a clear message rather than passing silently.

@@ -117,6 +117,10 @@
         // The query "zh" matches only 张伟 (zhang wei), so the filter works on pinyin.
         TestBackend.await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("张伟"), names(rv));
+        ((EditText) a.findViewById(R.id.etSearch)).setText("xyz");
+        // A query that matches no pinyin at all empties the list instead of keeping stale rows.
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(new ArrayList<String>(), names(rv));
         ((EditText) a.findViewById(R.id.etSearch)).setText("");
         // Clearing the search must bring back all three rows before rows are looked up by name.
         TestBackend.await(() -> rv.getAdapter().getItemCount() == 3);
@@ -207,6 +211,29 @@
     }
 
     @Test
+    public void cancellingThePickLeavesTheFormEmptyAndPickingStillWorks() {
+        FakeContacts contacts = Robolectric.setupContentProvider(FakeContacts.class, "com.android.contacts");
+        contacts.add("刘洋", "137 1234 5678");
+        ContactSaveActivity a = Robolectric.setupActivity(ContactSaveActivity.class);
+        a.findViewById(R.id.llRight).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED without data, so nothing is filled in.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(((FormItem) a.findViewById(R.id.inputNameForm)).getContent().isEmpty());
+        assertTrue(((FormItem) a.findViewById(R.id.mobilePhoneForm)).getContent().isEmpty());
+        // The untouched form still fails the required-fields check.
+        a.findViewById(R.id.btnCreate).performClick();
+        assertEquals("联系方式和姓名为必填项！", ShadowToast.getTextOfLatestToast());
+
+        // A later pick after the cancelled one still fills name and mobile.
+        a.findViewById(R.id.llRight).performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/2")));
+        assertEquals("刘洋", ((FormItem) a.findViewById(R.id.inputNameForm)).getContent());
+        assertEquals("13712345678", ((FormItem) a.findViewById(R.id.mobilePhoneForm)).getContent());
+    }
+
+    @Test
     public void detailShowsBothCodesEditsAndShares() {
         ContactInfo item = new ContactInfo();
         item.setId(Store.s(card("张伟"), "id"));
